The order detail gives the UI the remaining payment time only once, when the detail loads. On a screen that stays open, the figure goes stale and the user cannot see when the payment window closes. Let the UI observe the remaining time of the loaded order as it falls second by second to zero. Loading a detail again should restart it from the new figure.

When a detail request succeeds, successBlock does one thing: it assigns the order to travelOrderLiveData. The remaining payment time travels on that order as payRemainTime, probably computed from the response just before, so it is a snapshot. Nothing publishes a newer figure until another detail is loaded. An order that arrives with 1,200,000 ms left still says 1,200,000 ms five minutes later, although only 900,000 ms remain.

I want a separate LiveData of Long for the countdown, started from successBlock. Posting the whole TravelOrder again every second through travelOrderLiveData would make each observer rebind the full screen for one number. It would also change what existing observers receive. TravelFoodOrderDetailActivity and UserTravelOrderActivity both use this view model, and with a separate LiveData the order is still delivered once per successful load, with payRemainTime untouched. Running the countdown in viewModelScope lets it survive a configuration change and stop when the view model is cleared.

Subtracting 1000 after every delay would drift, because each wake-up comes a little late, and the device may sleep in between. I therefore fix a deadline with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, and I recompute the remainder from that deadline. Lateness also matters for display: a raw remainder of 1,198,998 ms, formatted by whole seconds, would jump from 20:00 to 19:58. Publishing the value rounded up to a full second avoids that, and waiting only until the next second boundary stops the lateness from accumulating. With 1,200,000 ms on the order, observers get 1,200,000, then 1,199,000 after one second, and finally 0. With 1,500 ms they get 2,000, then 1,000 after half a second, then 0 one second later.

A value of 0, or a successful response without an order, publishes a single 0 and starts no ticking. A second successful load must cancel the previous job first, otherwise two countdowns would write alternating values into the same LiveData. While a reload is still in flight, the old countdown simply continues. The countdown follows payRemainTime alone and does not look at the order status, so an order that is already paid may still carry a positive value. A screen should show the countdown only for unpaid orders, just as it has to when it reads payRemainTime directly. The file header lists what is exposed through LiveData, so it has to mention the countdown too.

A test should control both the main dispatcher and the elapsed clock. It should pin down the sequence for 1,500 ms, the single 0 for an expired order, and that a second load leaves only the new countdown running. It should also advance the clock by several minutes within one delay and check that the next value reflects the whole gap. Finally, it should check that travelOrderLiveData changes only once per load.

@@ -1,12 +1,14 @@
 /*
  * Exposes travel order data to the UI through LiveData: one order's detail, a page of the user's
- * orders, and a QR code bitmap. Detail and list requests run through the inherited launchFlow,
+ * orders, the payment countdown of the loaded order, and a QR code bitmap. Detail and list
+ * requests run through the inherited launchFlow,
  * which sets LiveData in successBlock. Cancel and delete report back only through a caller
  * callback. QR encoding runs on its own coroutine on the IO dispatcher.
  */
 package com.ralrorix.travel.ui.viewmodel
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -18,6 +20,8 @@
 import com.almevio.framework.utils.getDimensionFromResource
 import com.ralrorix.travel.api.TravelApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TravelOrderViewModel : BaseViewModel() {
@@ -26,6 +30,13 @@
      * 旅游订单信息
      */
     val travelOrderLiveData by lazy { MutableLiveData<TravelOrder>() }
+
+    /**
+     * 支付倒计时（毫秒，按整秒向上取整），每秒更新，到期为0
+     */
+    val payCountdownLiveData by lazy { MutableLiveData<Long>() }
+
+    private var payCountdownJob: Job? = null
 
     /**
      * 二维码
@@ -67,7 +78,28 @@
             travelOrderDetail
         }, successBlock = {
             travelOrderLiveData.value = it
+            startPayCountdown(it?.payRemainTime ?: 0L)
         })
+    }
+
+    /**
+     * 开始支付倒计时，重新加载订单时会替换之前的倒计时
+     */
+    private fun startPayCountdown(remainTime: Long) {
+        payCountdownJob?.cancel()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + remainTime
+        payCountdownJob = viewModelScope.launch {
+            var remain = remainTime
+            while (remain > 0) {
+                // Rounded up to whole seconds, so a late wake-up does not skip a second.
+                payCountdownLiveData.value = (remain + 999) / 1000 * 1000
+                // Wait only until the next second boundary.
+                delay((remain - 1) % 1000 + 1)
+                remain = deadline - SystemClock.elapsedRealtime()
+            }
+            payCountdownLiveData.value = 0L
+        }
     }
 
     /**
